The user search lists show matching users or suppliers as plain text. When the list has many similar entries, the user cannot see which part of each name matched what they typed.

The rows should show the typed search text in a distinct colour wherever it appears in the displayed name. This applies to the user name in type 0 and to the supplier name in other types, ignoring case. The host screen should be able to choose the colour.

Screens that never supply a search text must look exactly as they do now. Changing the search text should redraw the rows without any extra call.

Today `onBindViewHolder` writes the row title straight from the bean. For type 0 it passes `list.get(position).name` to `tvName.setText`, and for any other type it passes `list.get(position).supplier_name`. The adapter has no notion of what the user searched for. Every row therefore looks the same regardless of why it is in the results. This adapter is only used for search and user-pick screens, so carrying the query is squarely its job rather than a generic add-on.

The wanted outcome is narrow. The adapter keeps the current search text and paints every occurrence of it inside the title. I store the text in a new public `keyword` field and the colour in a `highlightColor` field that defaults to `Color.RED`. Both fields sit next to `type`, which already follows the same public-field style. A private helper, `highlight(String)`, turns a title into a `CharSequence`. Both branches of `onBindViewHolder` call it in place of the raw string.

The helper returns the input unchanged when either the text or the keyword is empty. That is the compatibility path that matters most. The activities that build this adapter today set the type and call `setList` or `addList`, but they never set a keyword. For them `highlight(name)` hands back the very same `String` instance, and `tvName` receives exactly what it receives today. A null `name` or `supplier_name` also passes straight through. So `setText(null)` behaves as it does now, which `TextView` shows as empty.

For matching I loop over start positions and use `String.regionMatches(true, i, keyword, 0, length)`. I considered lowercasing both strings and calling `indexOf`, but lowercasing can change a string's length for some characters. The span indices would then no longer line up with the original text, and `setSpan` could throw. `regionMatches` compares case-insensitively in place, so every index it reports is an index into the original title. After a match I jump by the keyword length. Matches therefore never overlap, and each gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The result is a `SpannableString`, which needs the new imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `Color`.

Two examples make the difference concrete. Take keyword "li" and a type 0 row whose `name` is "Li Ming". Today the row shows "Li Ming" uncoloured. With the change, characters 0 and 1, "Li", are painted in `highlightColor`. Now take keyword "re" and a supplier row "Green Recycling" under type 1. The loop finds "re" at index 1 and "Re" at index 6, so the spans cover [1,3) and [6,8). Today that title is again plain text.

I deliberately leave `tvPhone` alone. In type 0 the phone is shown masked as the first three digits, four asterisks and digits 7 to 10. Someone typing digits may match a position that is hidden behind the asterisks. Painting the visible digits would then point at the wrong place. Highlighting the phone would need its own mapping onto the masked form, and that is a separate decision. The masking logic and the `setVisibility` handling stay exactly as they are.

For setting the values I add `setKeyword` and `setHighlightColor`, and unlike `setType` both call `notifyDataSetChanged()`. The comment on `setType` already warns that it does not redraw, which is awkward. A search screen updates the keyword as the user types, often without reloading results, for example when filtering local history. Making the caller remember a separate notify would repeat that trap. `setKeyword` also trims the text and keeps null as null. Leading or trailing spaces from an input box would otherwise match nothing useful, and a keyword of only spaces trims to empty and disables highlighting.

I keep the colour as a plain int instead of reading a colour resource. I do not want this adapter to depend on resource names it does not define. Callers that want a theme colour can resolve it themselves and pass it in. `Color.RED` is only the default for callers that do not choose one.

Edge cases follow from the loop condition `i + length <= text.length()`. A keyword longer than the title never enters the loop and returns an unspanned `SpannableString` that reads the same as the title. A keyword such as "aa" against "aaa" yields a single span [0,2), because the scan resumes at index 2. No public name changes, and `getList`, `setList`, `addList` and `setType` keep their behaviour. Every existing call site therefore compiles and renders as before.

A test should bind a row with a keyword set and read the spans back from `tvName.getText()` with `getSpans`. It should check both the case-insensitive match and the non-overlapping positions from the examples above. It should also bind without a keyword and assert that the text is a plain `String` equal to the bean's name. It should confirm that the phone text is unaffected by the keyword, and that setting the keyword triggers a rebind.

@@ -6,7 +6,11 @@
 package com.oblato.recycle.role_b_recycler.biz_main.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,15 @@
      * Defaults to 0, so rows show user names and phones until setType picks another mode.
      */
     public int type;
+    /**
+     * Search text whose occurrences in the shown name are painted in highlightColor, ignoring
+     * case. Null or empty means names are shown without highlighting.
+     */
+    public String keyword;
+    /**
+     * Colour used to paint keyword matches; defaults to red.
+     */
+    public int highlightColor = Color.RED;
 
     public SearchUserAdapter(Context context){
         this.context = context;
@@ -65,13 +78,30 @@
         this.type = type;
     }
 
+    /**
+     * Sets the search text to highlight in the shown names and redraws all rows. Surrounding
+     * spaces are ignored; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and redraws all rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (type == 0) {
             // For the phone below, mobile 12345678901 shows as 123****8901, built from indices 0-2
             // and 7-10; a value shorter than 11 characters or empty shows blank, and characters
             // past the eleventh are dropped.
-            holder.itemBind.tvName.setText(list.get(position).name);
+            holder.itemBind.tvName.setText(highlight(list.get(position).name));
             // Mask the middle digits of the phone number
             if (!TextUtils.isEmpty(list.get(position).mobile) && list.get(position).mobile.length() >= 11)
                 holder.itemBind.tvPhone.setText(list.get(position).mobile.substring(0,3) + "****" + list.get(position).mobile.substring(7,11));
@@ -81,9 +111,30 @@
             // non-zero type branch.
             holder.itemBind.tvPhone.setVisibility(View.VISIBLE);
         } else {
-            holder.itemBind.tvName.setText(list.get(position).supplier_name);
+            holder.itemBind.tvName.setText(highlight(list.get(position).supplier_name));
             holder.itemBind.tvPhone.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Paints every non-overlapping, case-insensitive occurrence of keyword in text. Returns text
+     * unchanged when either is empty.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     @NonNull
